When a mob or other target is destroyed, there is no way to recall only the thunderbolt darts homing on it. The only options are freeing darts one at a time, which the caller has to have kept, or freeing every dart. Freeing a single dart also leaves it in the shared list, so a later free-all hands it back to the pool a second time. Freed darts also keep their old target. I want to release all darts aimed at a given object and learn how many were released. Freed darts should leave the list and drop their target.

Today the class keeps two pieces of state: the libGDX `Pool` of darts and a static `activeDarts` list. The pool's overridden `obtain` marks a dart active and appends it to that list. The overridden `free` only deactivates the dart and passes it to `super.free`. `freeAll` walks the list, frees each entry and then clears the list. So the list is only emptied in bulk, and nothing else ever shrinks it.

That leads to the first real problem. The static `free(ThunderboltDart)` hands a dart back to the pool but leaves it in `activeDarts`. Suppose darts A, B and C are created, giving a list of [A, B, C], and then B is freed on its own. The list is still [A, B, C]. A later `freeAll` frees A, B and C, so B goes into the pool's free store twice. As far as I know `Pool.free` does not check for duplicates, so two later `create` calls could probably both receive B. `getActiveDarts` also keeps reporting B as handed out when it is not.

The second gap is the one I actually want to close. A caller creates a dart and chains `setTarget(player.combat.target)` onto it. When that target dies, the game needs to drop the darts chasing it. There is no way to do that without keeping its own bookkeeping of which dart went where. The class already has everything it needs for this: it lists every handed-out dart, and each dart knows its `target`. So releasing darts by target belongs here, next to `free` and `freeAll`.

Once darts can be released selectively, the list has to stay accurate, or a targeted release followed by `freeAll` reproduces the double free above on a larger scale. So the pool's `free` override becomes the single place where a dart leaves the list. It looks the dart up with `lastIndexOf(object, true)` and removes it with `removeIndex`. I use identity comparison because these are pooled objects. I search from the end because the most recent darts sit there, and because `freeAll` will drain from the end. If the dart is not listed, for example on a repeated free, the index is -1 and the list is left alone.

I also want the pooled dart to forget its target at that point. A dart sitting in the pool should not keep a destroyed object reachable. A freed dart should never be mistaken for one aimed at that object. This changes one observable thing. The javadoc on `create` currently says a reused dart keeps its previous target until `setTarget` is called. From now on a reused dart comes back with `getTarget()` returning null. The one usage I know of always chains `setTarget` straight after `create`, so it is unaffected. The comment on `create` has to be rewritten to say the dart comes back with no target. The file header comment needs the same update.

With removal happening inside `free`, `freeAll` can no longer use a for-each over `activeDarts`. Each free would shrink the array underneath the iterator. I considered keeping the old loop and just skipping the removal during a bulk free, but that would need a flag and two code paths for one job. Instead, `freeAll` repeatedly frees `activeDarts.peek()` while the list is non-empty. Each call removes exactly the last element, which `lastIndexOf` finds immediately, so the loop always makes progress and ends with an empty list. The old `clear()` and its comment about not changing the list during iteration go away, because the comment would no longer be true. One side effect is that darts now go back to the pool in reverse order. That only affects which pooled instance the next `create` hands out.

The new static method walks `activeDarts` from the highest index down to zero. For each dart whose `target == target` by identity, it calls `pool.free`, and it returns how many darts it released. Going backwards matters: freeing the dart at index i removes it and shifts only the entries above i, which have already been visited. The returned count is cheap to provide and lets a caller tell whether anything was actually chasing the object. Take A and C aimed at mob m and B aimed at n. Releasing for m returns 2 and leaves the list as [B]. With the current code there is no way to express this at all. Passing null releases darts that were never given a target. I will state that in the javadoc rather than reject it, since such darts are just as stale.

The anonymous pool subclass is nested inside `ThunderboltDart`, so it can write `object.target` directly even though the field is private. The field is declared after the pool, but that does not matter: the access is qualified and happens inside a method, not in an initializer. No new imports are needed. `lastIndexOf`, `removeIndex`, `peek` and `size` are all part of the `Array` type the file already uses.

The comment on `getActiveDarts` stays true: it returns the live list. I will add that freed darts leave it as they are returned. The static `free` gets a short javadoc saying it drops the dart from the list so `freeAll` will not return it again. The `setTarget` javadoc will mention that the target is what the targeted release matches on. The `obtain` override and its comment about letting `freeAll` reach the dart remain correct and stay as they are.

A test should pin down several cases. First: create three darts, free the middle one, and check that the list has two entries and that `freeAll` leaves the pool holding three distinct free objects, not four. Second: aim two of three darts at one object, release by that object, and check the returned count is 2, the remaining listed dart is the other one, and the released darts are inactive with a null target. Third: release for an object nobody targets, and check it returns 0 and leaves the list untouched. Fourth: after `freeAll`, `getActiveDarts().size` is 0.

@@ -1,8 +1,10 @@
 /*
  * Pools thunderbolt darts for reuse and keeps a shared list of the ones handed out. create takes a
  * dart from the pool, which marks it active and adds it to that list, then places it; setTarget is
- * then chained on to aim it. free returns one dart to the pool, deactivating it, and freeAll
- * returns every listed dart and empties the list. Each dart builds its own animator and homing
+ * then chained on to aim it. free returns one dart to the pool, deactivating it, clearing its
+ * target and dropping it from the list, so the list only ever holds darts that are still out.
+ * freeAll returns every listed dart, and freeTargeting returns only the ones aimed at a given
+ * object, such as one that has just been destroyed. Each dart builds its own animator and homing
  * helper once, when the pool first constructs it.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.darts.thunderbolt;
@@ -27,6 +29,15 @@
             // Deactivating before handing back means a pooled dart stays inactive until the next
             // obtain.
             object.setActive(false);
+            // A pooled dart must not keep a destroyed target reachable or be matched by
+            // freeTargeting.
+            object.target = null;
+            // Dropping the dart from the list here keeps a dart freed on its own from being freed
+            // again by freeAll. Searching from the end is cheapest for the most recent darts.
+            final int index = activeDarts.lastIndexOf(object, true);
+            if (index != -1) {
+                activeDarts.removeIndex(index);
+            }
             super.free(object);
         }
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Only the position is reset; a reused dart keeps its previous target until setTarget is called.
+     * Only the position is set here; a reused dart comes back from the pool with no target, so
+     * setTarget should be chained on to aim it.
      */
     public static ThunderboltDart create(float px, float py) {
         ThunderboltDart dart = pool.obtain();
@@ -66,22 +78,45 @@
 
     /**
      * Returns the live shared list itself, so changes made through it affect the pool's
-     * bookkeeping.
+     * bookkeeping. Freed darts leave it as they are returned to the pool.
      */
     static Array getActiveDarts() {
         return activeDarts;
     }
 
+    /**
+     * Returns one dart to the pool and drops it from the shared list, so a later freeAll does not
+     * return it a second time.
+     */
     public static void free(ThunderboltDart object) {
         pool.free(object);
     }
 
     public static void freeAll() {
-        for (ThunderboltDart dart : activeDarts) {
-            pool.free(dart);
+        // Each free drops its dart from the list, so the list is drained from the end rather than
+        // iterated while it changes.
+        while (activeDarts.size > 0) {
+            pool.free(activeDarts.peek());
         }
-        // The list is cleared once after the loop, so it is not changed while being iterated.
-        activeDarts.clear();
+    }
+
+    /**
+     * Returns every listed dart aimed at the given object to the pool, for example when that object
+     * is destroyed, and reports how many were released. Darts aimed elsewhere stay listed. Passing
+     * null releases the darts that were never given a target.
+     */
+    public static int freeTargeting(GameObject target) {
+        int freed = 0;
+        // Walking backwards keeps the indices still to be visited valid as freed darts leave the
+        // list.
+        for (int i = activeDarts.size - 1; i >= 0; i--) {
+            final ThunderboltDart dart = activeDarts.get(i);
+            if (dart.target == target) {
+                pool.free(dart);
+                freed++;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Returns this for chaining, as in create(x, y).setTarget(o).
+     * Returns this for chaining, as in create(x, y).setTarget(o). The target is also what
+     * freeTargeting matches when the darts aimed at o are released.
      */
     public ThunderboltDart setTarget(GameObject target) {
         this.target = target;
